Account balances are only available as the text the service sent, such as "1,250.00". Any screen that needs to know whether an account holds enough for a payment has to convert that text itself, and each conversion can treat grouping commas, blanks or unreadable values differently. We want an account to give both balances as exact decimal amounts, to say whether its available balance covers a given sum in a given currency, and to narrow a list of accounts to those that do. A balance that cannot be read must never pass as zero or as enough. The existing text, JSON and ordering stay as they are.

The class hands out both balances exactly as they arrive. getAvailableBalance() returns availableBalance and getBalance() returns balance, both as String, and the comment above the fields says openly that there is no parsing or arithmetic here and that any numeric use needs its own conversion. That is fine for putting a balance on a label. It is a poor base for any question about money, because the type gives the caller no help and the comment gives only one sample of the format.

The sample in that comment, "1,250.00", is already enough to trip the obvious conversion. Passing it to new BigDecimal or to Double.parseDouble throws NumberFormatException because of the comma. Comparing the strings directly is worse, since it fails quietly: "950.00" sorts above "1,250.00" because '9' comes after '1'. So a caller who wants to know whether an account can pay 1000 gets either an exception or a wrong answer, unless they write the cleaning step themselves.

The cause is where the knowledge lives. This class is the one place that documents what balance text looks like, so it is the right place to turn that text into a number. If each screen does it, one may strip commas, another may use the device locale and a third may fall back to zero, and the same account then gives different answers in different parts of the program.

I keep the fields as String. Changing them to BigDecimal would be tidy on paper, but it changes what Gson reads and writes and what the two getters return, and "1,250.00" would no longer bind at all without a custom adapter. Instead I add getAvailableBalanceAmount() and getBalanceAmount() beside the text getters. They convert on every call and store nothing, so there is no second copy to drift away from the text when a balance is replaced.

BigDecimal is the natural type, not double. These are currency amounts, and the comparison I need is an exact "at least as much as". With double, a value such as 0.10 is already an approximation, and a check at the boundary can go either way after a little arithmetic. BigDecimal also keeps the scale that arrived, so "1,250.00" becomes 1250.00 and still has two decimals if someone formats it.

I considered NumberFormat for the parsing and decided against it. With the default locale, a phone set to a decimal-comma language reads the same text differently. Even with a fixed locale, its parse method accepts a valid prefix and ignores the rest, so "12abc" gives 12. For a balance I want all of the text to make sense or none of it, so a strict pattern, AMOUNT_TEXT, decides first and BigDecimal only sees text that has passed.

The pattern allows an optional sign, then either plain digits or digits with commas between groups of three, then an optional fraction after a point. "1250", "1,250.00" and "-35.5" pass. "1.250,00", "12,50" and "USD 10.00" do not. I spell the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts, and I would rather be explicit about what counts as readable.

One ambiguity cannot be settled from the text alone: "1.250" is read as one and a quarter, not as one thousand two hundred and fifty. That follows from the point being the decimal mark in the documented sample. The service probably uses one format throughout, but that still has to be checked against real responses. If it turns out to send a currency symbol inside the balance, those balances come back as unreadable, not as a wrong number, which is the safe way to be mistaken.

Unreadable means null. Zero would be a lie, because an account whose balance key is missing is not an empty account. An exception would let one odd record break a whole list. Null also fits what a class filled by Gson already does for absent keys, so parseAmount returns it for missing text, blank text and text outside the pattern. Surrounding blanks are trimmed first, so " 1,250.00 " still gives 1250.00.

On top of the amounts I put canCover(amount, amountCurrency). The currency has to be part of the question, since 1250.00 in one currency says nothing about a sum of 1000 in another. If the account has no currency or a different one, the answer is false, with no attempt at conversion. The match is exact, so the caller passes the code in the form the account carries it. A null balance also answers false, so callers cannot forget that case.

Taking "1,250.00" in "USD" as the example, canCover with 1000 and "USD" gives true, with 1250 it is also true, and with 1250.01 it is false. The 1250 case matters, because equals on BigDecimal treats 1250 and 1250.00 as different, so the check uses compareTo and >= 0. The same account asked about 1000 "EUR" gives false. An account with "1.250,00" gives false for any sum, because its amount is null.

For a screen that offers source accounts, accountsCovering takes a list and returns the ones for which canCover is true. It builds a new ArrayList and keeps the input order, so a list already sorted through compareTo stays sorted and the caller's own list is not touched. I do not sort by balance there, because compareTo defines the order accounts appear in and a second ordering would surprise people. An empty result is an empty list, never null.

Existing behaviour has to hold. compareTo still compares only the order values, and the text getters still return the untouched strings. The pattern is a static field, which both Gson and Java serialization skip by default, and serialVersionUID keeps its value, so neither format changes. The adapter that lists accounts and the settings screen use names, numbers and flags, so they get what they get today. Two comments do become false, the one above the balances and the closing sentence of the class description, so both need new wording.

Tests should pin the reading first: "1,250.00", "1250", "-35.5" and a padded value give the expected amounts, while null, blank, "12,50", "1.250,00" and "12abc" give null. Then canCover needs the exact boundary, one cent above it, a different currency and a missing currency. For accountsCovering, a mixed list should come back filtered in its original order with the input unchanged. Last, a round trip through Gson should show the same balance text and no additional key.

@@ -3,8 +3,9 @@
  * through @SerializedName. A single object can carry loan, saving and card detail blocks side by
  * side, next to identifiers, branch, balance, currency, status and display flags; nothing here
  * checks which of them are filled. Instances implement Serializable so they can be passed whole,
- * and Comparable so a list of accounts sorts by its order value. Apart from that ordering and
- * toString, every method only reads or replaces one field.
+ * and Comparable so a list of accounts sorts by its order value. Balances keep the text received
+ * and can also be read as decimal amounts, which canCover and accountsCovering build on. Apart
+ * from those, the ordering and toString, every method only reads or replaces one field.
  */
 package com.obledor.android.core.model.network.objects.accounts;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenericAccount implements Serializable, Comparable<GenericAccount> {
 
@@ -24,6 +27,14 @@
      * value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -1714574377668542880L;
+    /**
+     * Balance text that can be read as an amount: an optional sign, digits with or without commas
+     * between groups of three, and an optional fraction after a point. "1,250.00", "1250" and
+     * "-35.5" match; "1.250,00", "12,50" and "USD 10.00" do not. The point is always the decimal
+     * mark, so "1.250" is one and a quarter.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
     @SerializedName("LoanAccountDetail")
     private LoanAccountDetail loanAccountDetail;
     @SerializedName("SavingAccountDetail")
@@ -57,9 +68,9 @@
     @SerializedName("BranchName")
     private String branchName;
     /**
-     * Both balances are kept as the text received, with no parsing or arithmetic in this class, so
-     * any numeric use needs its own conversion; a value such as "1,250.00" stays exactly that
-     * string.
+     * Both balances are kept as the text received, so a value such as "1,250.00" stays exactly that
+     * string here and in JSON. For numeric use, getAvailableBalanceAmount() and getBalanceAmount()
+     * convert the text on each call and never write back to these fields.
      */
     @SerializedName("AvailableBalance")
     private String availableBalance;
@@ -146,6 +157,36 @@
         return this.order.compareTo(account.order);
     }
 
+    /**
+     * Tells whether the available balance is at least the given amount. The currency must equal
+     * this account's currency exactly; nothing is converted, so a different or missing currency
+     * gives false. An available balance that is absent or unreadable also gives false. The amount
+     * must not be null.
+     */
+    public boolean canCover(BigDecimal amount, String amountCurrency) {
+        if (currency == null || !currency.equals(amountCurrency)) {
+            return false;
+        }
+        BigDecimal available = getAvailableBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the accounts that can cover the given amount in the given currency, in the order they
+     * have in the argument. The result is a new list, empty when no account qualifies, and the
+     * argument is left unchanged.
+     */
+    public static List<GenericAccount> accountsCovering(List<GenericAccount> accounts, BigDecimal amount,
+                                                        String amountCurrency) {
+        List<GenericAccount> covering = new ArrayList<>();
+        for (GenericAccount account : accounts) {
+            if (account.canCover(amount, amountCurrency)) {
+                covering.add(account);
+            }
+        }
+        return covering;
+    }
+
     public String getAccountHolderTypeId() {
         return accountHolderTypeId;
     }
@@ -174,10 +215,26 @@
         return availableBalance;
     }
 
+    /**
+     * The available balance as an exact amount, "1,250.00" giving 1250.00, or null when the text is
+     * absent or cannot be read; null is not the same as a balance of zero.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact amount, read by the same rules as getAvailableBalanceAmount(), or
+     * null when the text is absent or cannot be read.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -351,6 +408,22 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Reads balance text as an amount, ignoring surrounding blanks. The whole text must match
+     * AMOUNT_TEXT, otherwise the result is null, so a partly readable value is never cut down to
+     * the part that makes sense.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
